When a web page has a file input that accepts several files, the picker opened from our X5 WebView still lets the user choose only one, and the page never receives more than one file. Someone uploading a set of report photos has to repeat the upload for each picture. Please let the user select several files when the page asks for that, and hand every selected file back to the page in one go. Pages that ask for a single file, and requests coming through the older file chooser entry points, should behave as they do now.

The page's wish for several files reaches us in `onShowFileChooser`, inside `fileChooserParams`. At present that method stores the callback, builds an intent from the params and starts it, and nothing there looks at the mode. The GET_CONTENT intent gets a type and is wrapped by `Intent.createChooser`, with no sign that more than one item is welcome. Pickers offer single selection unless they are told otherwise, so the user is limited before any result exists.

The return path has the same limit. `filechooserResult5` takes `data.getData()` when the result is `RESULT_OK` and sends an array holding that one Uri. A picker that returns several documents normally puts them in the result's `ClipData`, and the main data Uri may then be missing. So both halves have to change together: if I only allowed multiple selection, a user who picks two files could see the page receive nothing, which is worse than today.

Take a page that asks for multiple files and two documents, `content://docs/a` and `content://docs/b`. Today the picker is not told about multiple selection, so the user picks `a`, `getData()` returns it and the page gets an array with only `a`. If a picker did return both in `ClipData` with no data Uri, `result` would be null and, with `imageUri` also null, the page would get an empty array. With the new code the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, the result's clip is read in order, and the page gets `a` and `b` in one array.

I need to remember the mode between opening the chooser and reading its result, because the result `Intent` does not say what the page asked for. A boolean field, `mMultipleFiles`, sits next to `mFilePathCallbackArray` and is set in `onShowFileChooser` by comparing `getMode()` with `MODE_OPEN_MULTIPLE`. It is assigned on every such request, so a single-file request after a multiple one sets it back to false and no separate cleanup is needed when a result arrives.

I could skip the field on the return path and simply read `ClipData` whenever it is present. I don't want that, because some apps fill in a clip even for a single selection, and a page that asked for one file could then be handed several, or a different Uri from the one in `getData()`. Gating on the mode keeps single-file requests on `getData()` exactly as now. `FileChooserParams` may also offer its own result parsing, but leaning on it would hide the fallback order that this method already spells out.

The older entry points go through `showChooserDialog`, which receives only an accept type and a capture string. They carry no mode, so that method sets the field to false before it picks an intent. Without this, an old-style request that follows a multiple one would inherit the flag and, when it reaches `createDefaultOpenableIntent`, open a multi-select picker for a caller expecting one file. If an `openFileChooser` request came in while a multiple one was still waiting, the waiting one would be read as single; with a picker in front of the page that is very unlikely, and I accept it.

The extra has to go on the inner GET_CONTENT intent, not on the chooser that wraps it, because the inner one is what the selected picker app receives. The accept type, the category and the chooser title need no change. A picker that ignores the extra keeps offering one file, and its answer still works through the `getData()` fallback.

Reading the result moves into a small helper, `pickedUris`. In multiple mode it collects the Uri of each clip item and skips items that have none, since a clip item can also hold text. If that yields nothing, or the request was single, it uses `getData()`, and if that is null too it returns an empty array. The fallback matters for multiple requests as well, because many pickers return a lone selection only as the data Uri. `getClipData` needs Jelly Bean and `filechooserResult5` carries no API annotation, so the helper checks the SDK level before calling it.

The other outcomes of `filechooserResult5` keep their order. Anything other than `RESULT_OK` gives an empty array from the start, so the code reaches the existing branch, where `imageUri` is used only with `RESULT_OK`. A camera photo that comes back with null data therefore still delivers `imageUri`, even if the page also allowed several files. The method's signature is unchanged, so the call in `BrowserX5Activity` needs no adjustment.

Tests should pin down a multiple request returning two clip items as two Uris in order, a multiple request with only a data Uri returning that one, and a single request whose result has both a data Uri and a longer clip returning only the data Uri. A cancelled multiple request should still send an empty array. It is also worth asserting that the intent inside the chooser has the extra in multiple mode and lacks it when an old entry point is used straight afterwards.

@@ -28,7 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseWebX5ChromeClient extends WebChromeClient {
@@ -44,6 +46,11 @@
      * request.
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
+    /**
+     * Whether the page accepts several files for the latest request. Set each time a request
+     * starts, and read when the chooser is built and when filechooserResult5 handles its result.
+     */
+    private boolean mMultipleFiles;
 
 
     /**
@@ -142,6 +149,8 @@
             return false;
         }
         mFilePathCallbackArray = uploadFile;
+        // Must be set before the intent is built, because the chooser depends on it.
+        mMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent chooserIntent = createCaptureIntent(fileChooserParams);
         ((Activity) context).startActivityForResult(chooserIntent, FILECHOOSER_5_RESULTCODE);
         return true;
@@ -152,6 +161,8 @@
             return;
         }
         Log.d("openFileChooser", "come here11111111111 acceptType:" + acceptType + ",capture:" + capture);
+        // Requests that come through here carry no mode, so they always ask for a single file.
+        mMultipleFiles = false;
         Intent implicitChooserIntent = null;
         // A switch on a null String throws NullPointerException, so null is mapped to "" to reach
         // the default branch.
@@ -219,6 +230,10 @@
         } else {
             i.setType("*/*");
         }
+        if (mMultipleFiles) {
+            // The extra belongs on the inner intent, which is the one the picker app receives.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(i, UPLOAD_STR);
         return chooser;
     }
@@ -342,17 +357,48 @@
 
 
     /**
-     * Handles FILECHOOSER_5_RESULTCODE. An OK result without data falls back to imageUri, then to
-     * an empty array, so a non-null array is always sent.
+     * Returns the Uris carried by a chooser result, or an empty array when it has none. The
+     * ClipData is read only if the page accepts several files. A single-file request uses just
+     * the data Uri, even when the picker also fills in a ClipData.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return new Uri[]{};
+        }
+        if (mMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // An item can hold text instead of a Uri.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        // Many pickers return a lone selection only as the data Uri.
+        Uri single = data.getData();
+        return single == null ? new Uri[]{} : new Uri[]{single};
+    }
+
+    /**
+     * Handles FILECHOOSER_5_RESULTCODE. Sends every picked Uri if the page accepts several files,
+     * otherwise one. An OK result without any Uri falls back to imageUri, then to an empty array,
+     * so a non-null array is always sent.
      */
     public void filechooserResult5(int requestCode, int resultCode, Intent data) {
         Log.d("filechooserResult5", "requestCode:" + requestCode);
         if (mFilePathCallbackArray != null) {
-            // A Uri from the result Intent is used only with RESULT_OK. requestCode is logged but
+            // Uris from the result Intent are used only with RESULT_OK. requestCode is logged but
             // not checked.
-            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-            if (result != null) {
-                mFilePathCallbackArray.onReceiveValue(new Uri[]{result});
+            Uri[] results = resultCode == Activity.RESULT_OK ? pickedUris(data) : new Uri[]{};
+            if (results.length > 0) {
+                mFilePathCallbackArray.onReceiveValue(results);
             } else {
                 if (imageUri != null && resultCode == Activity.RESULT_OK) {
                     mFilePathCallbackArray.onReceiveValue(new Uri[]{imageUri});
